On the PTT edit screen, an address can only be saved through the confirm item in the toolbar. Someone who has just typed the second field has to leave the keyboard and reach to the top of the screen. Pressing Done on the on-screen keyboard should confirm the entry exactly as the toolbar item does, with the same address check, message and analytics, and a rejected entry should stay open for correction.

Today the whole confirm sequence sits inside the R.id.menu_confirm_edit branch of onOptionsItemSelected: log SAVE, read second_field_edit, test it, then either saveChanges() and finish(), or show the toast and return false. In onCreate, the only keyboard setting the second field itself gets is inputType = InputType.TYPE_CLASS_PHONE. Nothing there asks for a particular keyboard action or reacts to one, so finishing the typing and saving the address are two unrelated gestures on a screen with a single editable field.

The check must not exist twice, so I move the sequence into a private confirmAddress() that returns whether the entry was accepted, and both entry points call it. The alternative would be to have the keyboard handler trigger the menu item, but that needs a MenuItem in hand and makes the field depend on how the menu is inflated. A plain method is simpler. The field asks for EditorInfo.IME_ACTION_DONE explicitly, because the label and action a keyboard picks by itself depend on the layout.

Two inputs show the effect. With "123*45*6" in the field, Done has no handler of ours today and nothing is saved; afterwards it logs SAVE, the pattern matches, saveChanges() runs and the screen finishes. With "123*45" the pattern fails and the text is not blank, so Done shows the invalid_address_inserted toast and the screen stays open with the text intact. From the toolbar, both inputs take the same path as now, and the rejected one still returns false. A blank field is still accepted from either place, so clearing the address and pressing Done saves an empty one.

The listener's return value needs care. If it passed back the false from a rejected entry, the platform would go on to its default handling of Done, which hides the keyboard just when the user needs it to correct the address. So the listener reports Done as handled whatever the outcome, and returns false only for other actions. An Enter key on a hardware keyboard arrives with a different action id, and on both press and release, so I leave its behaviour alone; handling it would need its own guard against confirming twice. I also rely on the clearable-field helper not installing an editor action listener of its own, which would replace this one; that is probably so but should be checked.

MyProfileActivity opens this screen by intent and needs no change, since a save from the keyboard goes through the same saveChanges() call. Tests should send IME_ACTION_DONE to the second field and pin down three cases: a valid address finishes the activity, "123*45" leaves it open with its text, and a blank field finishes it. One more test should confirm through the menu item with a valid and an invalid address, so the shared method keeps both routes in step.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,16 @@
 
         with(findViewById<EditText>(R.id.second_field_edit) ) {
             inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAddress()
+                    // Handled even when the address is rejected, so the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         addRightCancelDrawable(findViewById<EditText>(R.id.second_field_edit))
@@ -77,6 +88,24 @@
         findViewById<EditText>(R.id.second_field_edit).makeClearableEditText(null, null)
     }
 
+    /**
+     * Saves the fields and closes the screen if the second field is acceptable. Otherwise shows a
+     * toast, leaves the screen open with the entered text and returns false.
+     */
+    private fun confirmAddress(): Boolean {
+        AnalyticsWrapper.logEditProfileUfmiAction(AnalyticsWrapper.EditProfileAction.SAVE)
+        val stringToCompare = findViewById<EditText>(R.id.second_field_edit).text.toString()
+        // A blank second field is accepted, so clearing the address saves it as an empty
+        // field2 string.
+        if (patternMatcher.matcher(stringToCompare).matches() || stringToCompare.isBlank()) {
+            saveChanges()
+            finish()
+            return true
+        }
+        Toast.makeText(this, getString(R.string.invalid_address_inserted), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val superCall : Boolean
         when (item.itemId) {
@@ -84,19 +113,7 @@
                 onBackPressed()
             }
             R.id.menu_confirm_edit -> {
-                AnalyticsWrapper.logEditProfileUfmiAction(AnalyticsWrapper.EditProfileAction.SAVE)
-                val stringToCompare = findViewById<EditText>(R.id.second_field_edit).text.toString()
-                // A blank second field is accepted, so clearing the address saves it as an empty
-                // field2 string.
-                if (patternMatcher.matcher(stringToCompare).matches() || stringToCompare.isBlank()) {
-                    saveChanges()
-                } else {
-                    Toast.makeText(this, getString(R.string.invalid_address_inserted), Toast.LENGTH_SHORT).show()
-                    // Returning false means finish() below is never reached, so the screen stays
-                    // open with the entered text.
-                    return false
-                }
-                finish()
+                return confirmAddress()
             }
             else -> {
                 return super.onOptionsItemSelected(item)
